Changing a camera's password happens first on the camera, then on the server. If the camera accepts but the server save fails, the user sees the plain "更改失败", and confirming again sends the camera an old password it no longer uses, so the server never catches up. Retrying from the still open dialog should finish the change, also when a different new password is chosen or the camera's current one is typed as the old one. Every such server-side failure should say that only saving failed, and the server must get exactly the password the camera accepted.

The dialog runs two steps that can fail independently. The camera is asked to change its password, its answer arrives through OnChangedListener, and requestModify then posts the password to the server. Nothing records that the first step has succeeded once the second one fails, and that missing memory is the root of the problem.

The failure branch of onModifyResponse and the whole of onModifyError show "更改失败" and close the progress dialog. Only the success branch dismisses the password dialog, so after a server failure the user still has the filled-in form and will naturally press confirm again. The message also misleads: it says the change failed although the camera is already on the new password.

Take an example. The model's password is "oldpass1" and the user enters "newpass1" twice. The camera accepts, the server call errors, and the toast says the change failed. On the second confirm, sendPasswordChange reads the fields again and calls changePassword("oldpass1", "newpass1"). The camera now holds "newpass1", so it probably refuses "oldpass1", the listener gets false, and the server is never contacted. Every further attempt ends the same way.

With the new lines the first acceptance stores "newpass1" in unsavedPassword. On the second confirm submitChange sees that the requested password equals the stored one, skips the camera and calls requestModify(true), which posts "newpass1". If the server answers this time, the value is cleared, the event goes out and the dialog closes as it does on any success.

The user may also change their mind between attempts. Say the second try asks for "newpass2" while the old field still holds "oldpass1". The camera has to be asked again, but with the password it really has. So submitChange sends "newpass1" as the old password whenever unsavedPassword is set, and only otherwise takes the text of the old password field. If the camera refuses that second change, unsavedPassword stays at "newpass1", which is still the truth about the camera.

Validation needs one matching adjustment. Today the old password field must equal cameraModel.getViewPwdWithDef(). Once the toast says that the camera has already changed, a careful user may well type the new password as the current one, and would be told "密码错误". In the half-finished state both answers are reasonable, so validateInputs accepts the model's value or unsavedPassword. When nothing is pending, unsavedPassword is null, TextUtils.equals of a non-null text with null is false, and the check behaves exactly as it does now.

A related gap sits in requestModify. It takes directpwd from the confirmation field at the moment the camera answers, not at the moment the user confirmed. The progress dialog is an ordinary ProgressDialog with no cancelable setting, so Back closes it and the form can be edited while the camera is still working. If the field goes from "newpass1" to "newpass12" in that window, the camera has the former and the server is told the latter. Posting unsavedPassword closes this, because the listener captures the submitted text in a final local.

I considered making the progress dialog non-cancelable instead. That would prevent the editing, but it would trap the user whenever the camera's callback never arrives, and it would do nothing for the retry. Another option is to roll the camera back when the server fails. That adds a third remote call which can itself fail, and leaves a worse state to explain. Remembering one string is smaller and lets the user finish what they asked for.

I also keep requestModify(boolean) as it is rather than passing it the password. It is package-private, so something else in the package could call it, and the listener can set the field just before the call. The field then has one clear meaning: a password the camera accepted and the server has not confirmed. The server gets what the camera has.

The progress dialog has to appear on both paths, the full change and the server-only retry. It is currently created inside sendPasswordChange, so I move that into showProgress and let submitChange call it before choosing a path. sendPasswordChange then takes the two passwords as arguments and no longer reads the fields. A null controller is still handled there with the same toast, while a server-only retry does not need a controller at all.

For the message, the outcomes after the camera's acceptance should read alike: a response that is not successful, an error from the call, and a missing service. The last of these closes the progress dialog without a word today, which leaves the user equally unaware of the mismatch. All three now show that the camera password has changed but could not be saved to the server and that the user should retry. A refusal by the camera keeps the short "更改失败", since in that case nothing new has happened.

Clearing matters as much as setting. If the value survived a successful save and the same object were shown again later, a stale password could be sent to the camera as the old one. onModifyResponse therefore resets it in the success branch, before the event is posted. A failed save leaves it alone, which is what makes the retry possible. Posting the same password twice, for instance after a response that got lost, should be harmless, since the request just states the value the server ought to hold.

There is a limit. The state lives in the PasswordDialog object. The settings fragment constructs the object, calls show() and later dismissDialog(), and none of those signatures change. If it builds a fresh object for each opening, closing the form after a half-finished change probably loses the pending value. Persisting a password to cover that would be a much larger decision, so I stay with the open form. It also still has to be checked whether the camera controller updates the model on acceptance; if it does, the user must retype the new password as the old one, and the widened check leads to the same server-only path.

Tests should pin the sequence with a fake controller and service. After acceptance and a server error, a second confirm with the same text makes no further changePassword call and posts "newpass1" once more. With "newpass2" instead, the controller receives "newpass1" and "newpass2". Editing the confirmation field before the camera answers must not alter directpwd. A refusal on the very first try must leave the next attempt using the old password field, and a successful save must leave nothing pending.

@@ -3,9 +3,11 @@
  * through its IotcCameraConnAction controller, then on the server through modifyDeviceActivat. A
  * confirm click runs validateInputs; submitChange then shows a progress dialog and sends the old
  * and new passwords to the camera. The camera's OnChangedListener result is passed to
- * requestModify, which posts the confirmed password to the server. On server success a
+ * requestModify, which posts the password the camera accepted to the server. On server success a
  * PasswordChangedEvent is posted, the dialog closes and the host activity finishes. Failure paths
- * close the progress dialog and show a toast, except when apiService is null.
+ * close the progress dialog and show a toast. When only the server stage fails, the accepted
+ * password is remembered, so that confirming again in the same dialog resumes from there instead
+ * of sending the camera an old password it no longer has.
  */
 package com.brirebex.smarthome.wifiapp.smartcamera.connection;
 
@@ -69,6 +71,13 @@
      */
     private ProgressDialog progressDialog;
 
+    /**
+     * The password the camera has accepted but the server has not confirmed yet, or null when no
+     * change is half finished. While it is set, it is the camera's real current password, whatever
+     * the model says.
+     */
+    private String unsavedPassword;
+
     public PasswordDialog(CameraModel model, Activity activity,String deviceId) {
         activityRef = new WeakReference<>(activity);
         this.deviceId = deviceId;
@@ -105,17 +114,18 @@
 
 
 
-    private void sendPasswordChange(IotcCameraConnAction controller, OnChangedListener changedListener) {
+    private void showProgress() {
         //提示修改密码等待框
         progressDialog = new ProgressDialog(getContext());
-        // The progress dialog is shown before the controller null check; on the send path it stays
-        // open until requestModify, or the server response, dismisses it.
+        // Shown before either stage starts; it stays open until a failure path or the server
+        // response dismisses it.
         progressDialog.setMessage("正在更改，请稍后");
         progressDialog.show();
-
+    }
+
+    private void sendPasswordChange(IotcCameraConnAction controller, String pwdOld, String pwdNew,
+                                    OnChangedListener changedListener) {
         if (controller != null) {
-            String pwdOld = textOf(oldPasswordEdit);
-            String pwdNew = textOf(newPasswordEdit);
             // The controller's callback reports whether the camera accepted the change, and that
             // result drives requestModify.
             controller.changePassword(pwdOld, pwdNew, changedListener);
@@ -171,9 +181,23 @@
 
 
     private void submitChange() {
-        sendPasswordChange(cameraController, new OnChangedListener() {
+        // Read once here, so that typing while the camera is working cannot change what is saved.
+        final String pwdNew = textOf(newPasswordEdit);
+        showProgress();
+
+        // The camera already has this password from an earlier attempt; only the server is missing.
+        if (TextUtils.equals(pwdNew, unsavedPassword)) {
+            requestModify(true);
+            return;
+        }
+
+        // After a half finished change the camera no longer knows the password in the old field.
+        String pwdOld = unsavedPassword != null ? unsavedPassword : textOf(oldPasswordEdit);
+        sendPasswordChange(cameraController, pwdOld, pwdNew, new OnChangedListener() {
             @Override
             public void onChanged(boolean isUpdate) {
+                // A refusal keeps the earlier value, which is then still the camera's password.
+                if (isUpdate) unsavedPassword = pwdNew;
                 requestModify(isUpdate);
             }
         });
@@ -194,6 +218,8 @@
     void onModifyResponse(BaseResponse baseResponse) {
 
         if (baseResponse.isSuccess()) {
+            // Camera and server agree again, so the next change starts from the old field.
+            unsavedPassword = null;
             BusHelper.postEvent(new PasswordChangedEvent());
             if (dialog != null) dialog.dismiss();
             // Finishes the host activity only if it still exists and is not already finishing.
@@ -201,15 +227,23 @@
                 getActivity().finish();
             }
         } else {
-            ToastUtils.showToast("更改失败");
+            showSaveFailed();
         }
         // The progress dialog is closed on both success and failure.
         dismissProgress();
     }
 
+    /**
+     * For failures after the camera has accepted the password: the change is half finished, and
+     * confirming again completes it.
+     */
+    private void showSaveFailed() {
+        ToastUtils.showToast("摄像头密码已更改，但未能保存到服务器，请重试");
+    }
+
     void onModifyError(Throwable e) {
         e.printStackTrace();
-        ToastUtils.showToast("更改失败");
+        showSaveFailed();
         dismissProgress();
     }
 
@@ -225,16 +259,17 @@
 
         DeviceActivatModifyRequest request = new DeviceActivatModifyRequest();
         request.deviceid = deviceId;
-        // Sends the fixed user name "admin" with the confirmation field's text, which
-        // validateInputs has already matched against the new password.
+        // Sends the fixed user name "admin" with the password the camera accepted, not the current
+        // text of a field, which may have been edited since.
         request.directuser = "admin";
-        request.directpwd = textOf(confirmPasswordEdit);
+        request.directpwd = unsavedPassword;
         request.token = AppApplication.getInstance().getToken();
 
 
-        // Without a service the request is dropped; the progress dialog is closed but no toast is
-        // shown.
+        // Without a service the request is dropped, which leaves the change half finished just
+        // like a failed response.
         if (apiService == null) {
+            showSaveFailed();
             dismissProgress();
             return;
         }
@@ -261,13 +296,16 @@
     boolean validateInputs() {
 
         // Checks run in order and stop at the first failure, which marks and focuses that field.
-        // The old password must equal the model's getViewPwdWithDef value, the new and confirm
-        // fields must each have at least 6 characters, and the confirm field must match the new
-        // one.
+        // The old password must equal the model's getViewPwdWithDef value or, after a half
+        // finished change, the password the camera has accepted. The new and confirm fields must
+        // each have at least 6 characters, and the confirm field must match the new one.
         if (checkNotEmpty(oldPasswordEdit, "请输入密码")) return false;
 
         //校验原密码
-        if (!TextUtils.equals(oldPasswordEdit.getText().toString(), cameraModel.getViewPwdWithDef())) {
+        String pwdOld = textOf(oldPasswordEdit);
+        // With no change pending unsavedPassword is null and never equals the entered text.
+        if (!TextUtils.equals(pwdOld, cameraModel.getViewPwdWithDef())
+                && !TextUtils.equals(pwdOld, unsavedPassword)) {
             oldPasswordEdit.setError("密码错误");
             oldPasswordEdit.requestFocus();
             return false;
